When a reward row in the rewards adapter fails, the exception says almost nothing useful. A list that changed without the adapter being notified shows up as a bare index error. A null entry, a reward missing both descriptions, or a reward without an id each produce a generic "must not be null" message that names neither the position nor the reward. Using a row before it is bound gives a "lateinit property" message that points at nothing the reader wrote.

Each failure should say which position or reward is at fault and what the caller most likely did wrong. The exception types should stay the same, so existing handling is not affected.

The adapter depends on its callers in several ways, and each dependency is enforced only by a generic check. The public `rewards` list is filled directly by the host screen, which clears it and then adds everything again. The adapter itself never notifies anything. If that list shrinks and nobody tells the adapter, RecyclerView still asks for a position inside the old count, and `this.rewards.get(i)` throws the list's own `IndexOutOfBoundsException`. That message gives an index and a size but says nothing about the adapter or the missing notify call.

The other checks share the same weakness. `Intrinsics.checkExpressionValueIsNotNull(reward, "rewards[position]")` reports the literal text `rewards[position]`, not the actual position. In `bind`, when `getShortDescription()` is null and `getDescription()` is also null, the message is built from the bare text `reward.description`, with no clue which reward caused it. The switch listener checks `reward.id` the same way. `getReward` and `getListener` call `Intrinsics.throwUninitializedPropertyAccessException` with the names `"reward"` and `"listener"`, so a tap or recycle on an unbound holder reads like a Kotlin lateinit problem, which this Java class does not have.

Two casts also fail without explanation. Both `onBindViewHolder` and `onViewRecycled` cast the incoming holder to `RewardViewHolder` before doing anything. If a different holder ever arrives, for example from a shared pool or a wrapping adapter, the result is a `ClassCastException` that does not say which callback received it.

I want every one of these failures to name its subject and keep its current exception type. Code that catches `IndexOutOfBoundsException`, `IllegalStateException`, `ClassCastException` or `UninitializedPropertyAccessException` should still catch the same thing. Only the messages get better. So I throw those same types directly instead of going through the `Intrinsics` helpers, whose messages I cannot shape.

In `onBindViewHolder`, I check the position against `this.rewards.size()` before reading the list. The new message gives the position and the current size, and asks whether the list was changed without notifying the adapter. That question matches the field's own comment, which says callers must notify the adapter themselves. The null check that follows now names the real index. Negative positions fall into the same branch. Today they would also end in an `IndexOutOfBoundsException` or a subclass of it, so the type stays the same.

Take a concrete case: three rewards are shown, the host clears the list, and it does not notify yet. RecyclerView then binds position 2. Today the result is the list's own index error. With the new lines, the message reads "Cannot bind reward at position 2: the adapter holds 0 rewards. Was the rewards list changed without notifying the adapter?" If position 1 holds null, the message becomes "rewards[1] must not be null" instead of the literal "rewards[position]".

For the casts, I add one small private static helper that both callbacks use. It takes the callback name. A `RewardViewHolder` passes through unchanged. Null also passes through, on purpose, so that the `Intrinsics.checkParameterIsNotNull` calls right after it still report a null holder exactly as they do today. Any other holder produces a `ClassCastException` naming the callback and the holder's actual class. I considered an `instanceof` branch written out in each callback. A shared helper keeps the two messages consistent and keeps each callback's first line short.

In `bind`, the description fallback now throws an `IllegalStateException` saying that the reward, identified by its id, has neither a short description nor a description. For a reward with id `r-17` and both descriptions null, the message changes from one built on the text `reward.description` to "Reward r-17 has neither a short description nor a description". If the id is null too, string concatenation prints "null", and the message still explains what is missing. The comment above the branch already says the full description must not be null, so it stays accurate.

In the pause listener, the reward is also read into a local for the id check. A missing id now raises an `IllegalStateException` naming the reward's title, since the id is exactly what is absent. The call to `onRewardPausedChanged` afterwards is unchanged, and so is the condition that decides whether to send anything.

For `getReward` and `getListener`, I construct `UninitializedPropertyAccessException` directly with a message saying the holder has no reward (or no listener) yet, and that `bind(reward, listener)` must be called first. This needs an import of `kotlin.UninitializedPropertyAccessException`. The Kotlin runtime is already on the classpath through `Intrinsics`, and the class is the same one the old call threw. The javadoc saying these throw an uninitialized-property exception remains true. So do the field comment and the comment in `onViewRecycled` that `reloadImage` throws on a never-bound holder; the message is simply clearer now.

Nothing a correct caller does today behaves differently. The host screen's `clear` and `addAll` followed by a notify still binds every row as before. Valid rewards take none of the new branches, and the listener interface and the public field are untouched. The only observable difference is message text in paths that already threw.

Tests should cover each of these failures. Binding a position past a cleared list should throw `IndexOutOfBoundsException` with the position and the size in the message. A null entry should throw `IllegalStateException` naming its index. A reward with both descriptions null should throw and name the id. A holder of another class passed to `onBindViewHolder` should throw `ClassCastException` naming the callback. Recycling an unbound `RewardViewHolder` should throw `UninitializedPropertyAccessException` with the new bind hint. A null holder should still be rejected by the parameter check, and a normal bind with valid rewards should pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -68,24 +69,48 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    RewardViewHolder RewardViewHolder = (RewardViewHolder) viewHolder;
+    RewardViewHolder RewardViewHolder = asRewardViewHolder(viewHolder, "onBindViewHolder");
     Intrinsics.checkParameterIsNotNull(RewardViewHolder, "viewHolder");
 
-    // The check throws if the list holds null at this position.
+    // A position past the end usually means the public rewards list changed without the adapter
+    // being notified, so the exception says so instead of only giving the index.
+    if (i < 0 || i >= this.rewards.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind reward at position " + i
+          + ": the adapter holds " + this.rewards.size() + " rewards. Was the rewards list"
+          + " changed without notifying the adapter?");
+    }
+
+    // The list must not hold null; the exception names the position at fault.
     Reward reward = this.rewards.get(i);
-    Intrinsics.checkExpressionValueIsNotNull(reward, "rewards[position]");
+    if (reward == null) {
+      throw new IllegalStateException("rewards[" + i + "] must not be null");
+    }
     RewardViewHolder.bind(reward, this.listener);
   }
 
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-    RewardViewHolder RewardViewHolder = (RewardViewHolder) viewHolder;
+    RewardViewHolder RewardViewHolder = asRewardViewHolder(viewHolder, "onViewRecycled");
     Intrinsics.checkParameterIsNotNull(RewardViewHolder, "holder");
 
     super.onViewRecycled(RewardViewHolder);
     // reloadImage reads the stored reward, so it throws if the holder was never bound; otherwise
     // it sets the same banner URL on the image view again.
     RewardViewHolder.reloadImage();
+  }
+
+  /**
+   * Casts a holder handed in by RecyclerView, throwing a ClassCastException that names the
+   * callback and the holder's actual class when it is not a RewardViewHolder. Null passes through
+   * so the parameter checks that follow keep reporting it.
+   */
+  private static RewardViewHolder asRewardViewHolder(RecyclerView.ViewHolder viewHolder,
+      String callback) {
+    if (viewHolder == null || viewHolder instanceof RewardViewHolder) {
+      return (RewardViewHolder) viewHolder;
+    }
+    throw new ClassCastException(callback + " received a " + viewHolder.getClass().getName()
+        + ", but RewardsAdapter2 only works with the RewardViewHolder it creates");
   }
 
   public static final class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +173,10 @@
         shortDesc = reward.getShortDescription();
       } else {
         shortDesc = reward.getDescription();
-        Intrinsics.checkExpressionValueIsNotNull(shortDesc, "reward.description");
+        if (shortDesc == null) {
+          throw new IllegalStateException("Reward " + reward.getId()
+              + " has neither a short description nor a description");
+        }
       }
 
       descriptionLabel.setText(shortDesc);
@@ -219,14 +247,18 @@
      */
     protected final Reward getReward() {
       if (this.reward == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("reward");
+        throw new UninitializedPropertyAccessException(
+            "RewardViewHolder has no reward yet: bind(reward, listener) must be called before the"
+                + " holder's reward is read");
       }
       return this.reward;
     }
 
     protected final RewardActionListener getListener() {
       if (this.listener == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("listener");
+        throw new UninitializedPropertyAccessException(
+            "RewardViewHolder has no listener yet: bind(reward, listener) must be called before"
+                + " the holder's listener is read");
       }
       return this.listener;
     }
@@ -247,8 +279,12 @@
         // the two values differ, nothing is sent.
         if (this.holder.getReward().isPaused() == isChecked) {
           RewardActionListener listener = this.holder.getListener();
-          String id = this.holder.getReward().getId();
-          Intrinsics.checkExpressionValueIsNotNull(id, "reward.id");
+          Reward reward = this.holder.getReward();
+          String id = reward.getId();
+          if (id == null) {
+            throw new IllegalStateException("Cannot report a pause change for reward \""
+                + reward.getTitle() + "\": it has no id");
+          }
           // The stored reward is not changed here, so switching back before a rebind sends
           // nothing, because the switch again matches the stored state.
           listener.onRewardPausedChanged(id, !this.holder.getReward().isPaused());
